The account trade click listener is hard to read and easy to get wrong. The four actions exist only as bare numbers, and the login request code 10010 is written twice inline. The "log in first, otherwise open the screen" gate is copied into two branches, each with its own flag. Every branch also repeats the same setup lines, and the dialog setup is buried inside the switch. I want the listener restructured so that the actions and the login request code have readable names that callers and the result handler can use. There should be one login gate. Clicking should behave exactly as it does today.

Today `onClick` switches on the integer `action`. Each of the four branches starts with the same three steps: it copies `this.activity` into a local, reads `AccountTradeActivity.Companion` into a local nothing uses, and calls `Intrinsics.checkNotNullParameter`. Only after that does the branch do its real work. Branch 0 finishes the activity. Branch 1 and branch 2 each declare a boolean that starts true and set it to false if `TextUtils.isEmpty(AppApplication.userId)`. In that case they start `LoginActivity` for a result with the literal 10010, and only when the flag is still true do they go on. Branch 1 then opens `TradeRecordActivity`. Branch 2 builds an XPopup builder, sets up its `popupInfo` and shows a `BuyNoticeDialog`. The default branch opens `WorkOrderActivity`.

The weakness is structural. The login gate is written twice, almost word for word, so any later change to it has to be made in two places and could drift. The request code 10010 is a magic number. Whatever handles the activity result, probably `onActivityResult` in the activity, has to repeat that literal to recognise the login return, with nothing tying the two together. The action values 0, 1, 2 and 3 mean nothing at the call sites. The activity builds the four listeners with bare integers for the back button, the trade record row, the sale row and the server row, and the reader has to open this class to learn which is which.

My plan is a rewrite of the class body. I add public compile-time constants for the four action values and for the login request code. The shared setup moves to the top of `onClick`, where the activity local is taken once and checked once. Each case becomes a short statement. The login gate becomes a private static helper that returns whether the user is logged in and starts the login screen when not. The buy notice popup setup moves into its own private static helper.

I weighed a different design the code itself suggests: a small enum or one subclass per action, since each branch is really its own listener. That would break the existing constructor, which takes an `int`. Every caller passes plain integer literals from Kotlin, and those calls have to keep compiling and behaving the same. Keeping the `int` field and adding `static final int` constants with the same values is fully compatible. The literals 0 through 3 still work, and because the constants are compile-time values they can serve as `case` labels. I also considered keeping the login logic inline and only naming the request code. That leaves the duplicated flag-based block in place, and the duplication is the main source of awkwardness.

For the gate helper I return the boolean directly instead of threading a mutable flag. When the user id is empty the helper starts the login activity and returns false. Otherwise it returns true. That is the same decision the two `isLogin` flags encode, so the control flow per branch stays identical. `TextUtils.isEmpty` still treats null and "" alike. The existing comment about the login screen replacing the trade record screen moves with the gate, because it describes the gate's behaviour. It now applies to both gated actions, which was already true but was stated only for branch 1.

The check order changes slightly. `Intrinsics.checkNotNullParameter` now runs before the switch, not inside each branch. Every branch ran it as its first real step, so the observable behaviour is unchanged. If `activity` were null, the same check with the same parameter name would still throw before any action runs. Dropping the unused `companion` locals changes nothing, since they were never read. The unused-looking `R` import and the rest of the imports stay.

The dialog helper keeps the builder sequence in the same order. It creates the `XPopup.Builder`, sets `navigationBarColor` to `Color.BLACK`, sets both dismiss flags to `Boolean.TRUE`, builds the `BuyNoticeDialog` with an `AccountTradeBuyNoticeListener`, calls `asCustom` and then `show`. The comment about configuring `popupInfo` before `asCustom` goes with it. The default branch keeps catching every value other than 0, 1 and 2. The constant I name for 3 is documented as opening the work order screen just as any unlisted value does, and the javadoc on `action` and the file header now point at the constants. That way nobody reads `ACTION_WORK_ORDER` as the only value that reaches the work order screen.

Two examples. Say action 1 is clicked while `AppApplication.userId` is empty. Today the flag becomes false, `LoginActivity` starts with request code 10010 and the trade record screen does not open. In the new version `ensureLoggedIn` starts `LoginActivity` with `REQUEST_CODE_LOGIN`, which is 10010, and returns false, so `TradeRecordActivity` is not started. Now say a listener is built with action 7. Today it falls to `default` and opens `WorkOrderActivity`, and in the new version it does the same, with no login check in either case.

Nothing else in the class needs to change. The constructor, the public `action` and `activity` fields and the `View.OnClickListener` contract stay as they are. A later cleanup could have the activity pass the named constants and compare its result code against `REQUEST_CODE_LOGIN`. That is probably worth doing, but it is not required for this change to compile or behave correctly.

A test should pin down four things. Action 0 calls `finish`. Actions 1 and 2 with an empty or null user id start `LoginActivity` with request code 10010 and start nothing else. Actions 1 and 2 with a non-empty user id open the trade record screen or show the dialog without starting login. Any value outside 0 to 2, including 3 and a negative number, opens `WorkOrderActivity`. A small compile-level check that the constants equal 0, 1, 2, 3 and 10010 guards the values callers and the result handler rely on.

@@ -3,7 +3,8 @@
  * construction. Action 0 closes the activity, 1 opens the trade record screen, 2 shows the buy
  * notice dialog, and any other value opens the work order screen. Actions 1 and 2 first check
  * AppApplication.userId. When it is empty, they start LoginActivity for a result with request code
- * 10010 instead, and the intended screen or dialog is not shown on that click.
+ * 10010 instead, and the intended screen or dialog is not shown on that click. The action values
+ * and the login request code are exposed as constants so callers and result handlers can name them.
  */
 package app.listener;
 
@@ -23,9 +24,20 @@
 import listeners.AccountTradeBuyNoticeListener;
 
 public final class AccountTradeActionListener implements View.OnClickListener {
+    /** Closes the activity. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the trade record screen once the user is logged in. */
+    public static final int ACTION_TRADE_RECORD = 1;
+    /** Shows the buy notice dialog once the user is logged in. */
+    public static final int ACTION_BUY_NOTICE = 2;
+    /** Opens the work order screen; any value not listed above behaves the same. */
+    public static final int ACTION_WORK_ORDER = 3;
+    /** Request code used when the login screen is started from the gated actions. */
+    public static final int REQUEST_CODE_LOGIN = 10010;
+
     /**
-     * Selects the branch in onClick. Every value other than 0, 1 and 2 falls to the work order
-     * case.
+     * Selects the branch in onClick. Every value other than ACTION_BACK, ACTION_TRADE_RECORD and
+     * ACTION_BUY_NOTICE falls to the work order case.
      */
     public final int action;
     public final AccountTradeActivity activity;
@@ -37,61 +49,52 @@
 
     @Override
     public final void onClick(View v) {
+        AccountTradeActivity this$0 = this.activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (action) {
-            case 0:
-                AccountTradeActivity this$0 = this.activity;
-                AccountTradeActivity.Companion companion = AccountTradeActivity.Companion;
-
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case ACTION_BACK:
                 this$0.finish();
                 return;
-            case 1:
-                this$0 = this.activity;
-                companion = AccountTradeActivity.Companion;
-
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                boolean isLogin = true;
-                // TextUtils.isEmpty treats a null user id the same as an empty one. The login
-                // screen replaces the trade record screen rather than preceding it, so the user
-                // must click again after logging in.
-                if (TextUtils.isEmpty(AppApplication.userId)) {
-                    isLogin = false;
-                    this$0.startActivityForResult(new Intent(this$0, LoginActivity.class), 10010);
-                }
-                if (isLogin) {
+            case ACTION_TRADE_RECORD:
+                if (ensureLoggedIn(this$0)) {
                     this$0.startActivity(new Intent(this$0, TradeRecordActivity.class));
                 }
                 return;
-            case 2:
-                this$0 = this.activity;
-                companion = AccountTradeActivity.Companion;
-
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                boolean isLogin2 = true;
-                if (TextUtils.isEmpty(AppApplication.userId)) {
-                    isLogin2 = false;
-                    this$0.startActivityForResult(new Intent(this$0, LoginActivity.class), 10010);
-                }
-                if (isLogin2) {
-                    // The builder's popupInfo is configured before asCustom attaches the dialog.
-                    // The dialog gets a black navigation bar and closes on an outside touch or the
-                    // back key.
-                    com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder(this$0);
-                    com.lxj.xpopup.core.PopupInfo options = builder.popupInfo;
-                    options.navigationBarColor = Color.BLACK;
-                    options.isDismissOnTouchOutside = options.isDismissOnBackPressed = Boolean.TRUE;
-
-                    BuyNoticeDialog dialog = new BuyNoticeDialog(this$0, new AccountTradeBuyNoticeListener(this$0));
-                    builder.asCustom(dialog);
-                    dialog.show();
+            case ACTION_BUY_NOTICE:
+                if (ensureLoggedIn(this$0)) {
+                    showBuyNoticeDialog(this$0);
                 }
                 return;
             default:
-                this$0 = this.activity;
-                companion = AccountTradeActivity.Companion;
-
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.startActivity(new Intent(this$0, WorkOrderActivity.class));
         }
     }
+
+    /**
+     * Returns true when a user is logged in. Otherwise starts the login screen for a result with
+     * REQUEST_CODE_LOGIN and returns false.
+     */
+    private static boolean ensureLoggedIn(AccountTradeActivity this$0) {
+        // TextUtils.isEmpty treats a null user id the same as an empty one. The login screen
+        // replaces the intended screen or dialog rather than preceding it, so the user must click
+        // again after logging in.
+        if (TextUtils.isEmpty(AppApplication.userId)) {
+            this$0.startActivityForResult(new Intent(this$0, LoginActivity.class), REQUEST_CODE_LOGIN);
+            return false;
+        }
+        return true;
+    }
+
+    private static void showBuyNoticeDialog(AccountTradeActivity this$0) {
+        // The builder's popupInfo is configured before asCustom attaches the dialog. The dialog
+        // gets a black navigation bar and closes on an outside touch or the back key.
+        com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder(this$0);
+        com.lxj.xpopup.core.PopupInfo options = builder.popupInfo;
+        options.navigationBarColor = Color.BLACK;
+        options.isDismissOnTouchOutside = options.isDismissOnBackPressed = Boolean.TRUE;
+
+        BuyNoticeDialog dialog = new BuyNoticeDialog(this$0, new AccountTradeBuyNoticeListener(this$0));
+        builder.asCustom(dialog);
+        dialog.show();
+    }
 }
